The two category screens, cinema and top-level category, each carry their own copy of the check for a missing category item, and when it is missing they leave the switch to reach a null return further down. State the rule that a category screen needs a category item once, so the two cannot drift apart. Callers must get exactly what they get today, null included.

In build(), the CINEMA and TOP_LEVEL_CATEGORY cases have the same shape. Each tests topBarCategoryItem against null, returns a fragment made from topBarCategoryItem.getCategoryItem().getId() when the item is there, and otherwise breaks out of the switch so that the return null at the end of the method answers. Only the fragment class differs: KCinemaFragment for one, KCategoryListFragment for the other. The comment explaining the rule sits inside the CINEMA case but speaks for both, so someone reading only the second case sees a bare check and a break with no reason given.

The awkward part is less the repeated condition than the way the null result comes about. "No category" is a deliberate outcome for these two types, yet it shares its exit with types that have no case at all, and one has to trace the break to find that out. I want the outcome written where the condition is. So both labels share one branch that returns buildCategoryFragment(), a private method of the Builder that returns null straight away without a category item and then picks the screen by comparing topBarSelectedType with CINEMA. The return null at the end of build() stays, for types without a case.

I considered keeping the cases separate and turning each into a conditional expression. That would remove the breaks, but the null check would still stand twice. I also considered testing for the item ahead of the switch, but that needs the two types listed a second time, and it would touch every other type's path. Reading the id once into a local is tempting too. I would have to confirm the type getId() returns first, and the gain is one short expression, so I leave that call in each return.

Take CINEMA with an item whose category id is 42. Today the null check passes and the result is KCinemaFragment.newInstance(42); afterwards the shared method gets past its guard, matches CINEMA and makes the same call. Take TOP_LEVEL_CATEGORY with no item set. Today the check fails, the break leaves the switch and build() returns null; afterwards the guard returns null and build() passes it on. An item whose getCategoryItem() is null still throws a NullPointerException, because that call stays unguarded in both versions. The switch still runs on topBarSelectedType before the new method is reached, so a null type fails there as before.

KBaseMainViewModel builds from a selected type both with and without setCategoryItem, so the null answer can probably occur in practice and has to survive. Nothing public changes: the method is private and the signature of build() is the same. A test should pin four results: each of the two types with an item gives its own fragment class, and each without an item gives null. The pairing of type and class matters most, since a swapped comparison would still compile and return a fragment.

@@ -84,20 +84,8 @@
                     return KChannelsFragment.newInstance();
 
                 case CINEMA:
-                    // Both category screens need the category id; without a category item they
-                    // break out of the switch and fall through to the null return.
-                    if (topBarCategoryItem != null) {
-                        return KCinemaFragment.newInstance(topBarCategoryItem.getCategoryItem().getId());
-                    }
-
-                    break;
-
                 case TOP_LEVEL_CATEGORY:
-                    if (topBarCategoryItem != null) {
-                        return KCategoryListFragment.newInstance(topBarCategoryItem.getCategoryItem().getId());
-                    }
-
-                    break;
+                    return buildCategoryFragment();
 
                 case NPVR:
                     return KNPVRFragment.newInstance();
@@ -117,5 +105,22 @@
         }
 
 
+        /**
+         * Both category screens need the category id, so without a category item there is no
+         * screen to build and the result is null. Only for CINEMA and TOP_LEVEL_CATEGORY.
+         */
+        private Fragment buildCategoryFragment() {
+            if (topBarCategoryItem == null) {
+                return null;
+            }
+
+            if (topBarSelectedType == TopBarSelectedType.CINEMA) {
+                return KCinemaFragment.newInstance(topBarCategoryItem.getCategoryItem().getId());
+            }
+
+            return KCategoryListFragment.newInstance(topBarCategoryItem.getCategoryItem().getId());
+        }
+
+
     }
 }
